Refreshing the special-topics list, or logging in while it is open, should not cost the reader their place. Today, when that reload fails or there is no network, the old items stay on screen, but the next scroll for more fetches the first page and the long list shrinks to it. Answers to abandoned requests can also end the list early or stop the spinner. We want the list and its paging position to change only when the newest request succeeds, scrolling to send nothing while a request is running, and an unfinished reload to be retried when the view is rebuilt.

The trouble starts with what offset is asked to mean. It counts the items received so far, and it is also used as a signal: both the refresh listener and loginSuccess set it to 0 before calling initData, and the zero later tells onNext to clear mList. Between those two moments the field disagrees with the list on screen, because the old items stay visible until the reply arrives.

If the reply arrives, the disagreement is short and harmless. If it does not, nothing puts the old value back. onError only calls onLoadFinished, and its comment says offset is left unchanged, which is true of that callback but misses that the listener has already overwritten it. With no network the same thing happens, since the zero is written before initData is even entered.

Take 25 items on screen with offset 25, and a refresh that fails. Under the present lines offset is now 0 while mList still holds 25. The reader scrolls on, loadMore calls initData, the request goes out with offset 0, and a 10-item reply clears the list and leaves 10 items. Someone who was near the bottom of 25 items is suddenly in a much shorter list. With the new lines the failed refresh leaves offset at 25, the next loadMore asks for 25, and a 10-item reply gives 35 items and offset 35.

The second weakness is how old replies are recognised. Only onNext compares requestOffset with offset. onError and onLoadAll act for any request, however old. If the last page is in flight when the user refreshes, its onLoadAll still calls setNoMoreData, which probably stops paging for the fresh list as well, and an old failure calls onLoadFinished while the refresh is still running.

Even in onNext the comparison can be fooled, because an offset is not unique to a request. Say a page at offset 10 is in flight, the user refreshes, and the new first page of 10 items arrives first. offset goes from 0 to 10, so the old reply, which carries 10, now matches and is appended behind a newer first page. As the list is ordered by rank, the two answers may not line up, and an item could then appear twice or be skipped.

The obvious small repair is to remember the old offset and restore it in onError and in the offline branch. I don't like it: the field would still be wrong while the request runs, each failure path would need to remember the restore, and the stale reply problem would remain. I prefer to stop using offset as a signal. initData takes the page start as a parameter, a reload passes 0, loadMore passes offset, and offset itself changes only when a page is accepted.

That breaks the present staleness check, since a reload no longer moves offset, so requests need an identity of their own. A counter that goes up with each request is enough: every callback compares its own number with the newest one and does nothing further if they differ. Unlike an offset, a number never comes round again within the life of the fragment. The super calls stay first in all three callbacks, so whatever BaseSubscriber does for an old failure still happens.

The counter brings one hazard. Any newer request makes the earlier one stale, so a loadMore arriving during a refresh would cancel that refresh, and the touch and scroll checks make such a call quite possible. I therefore let loadMore do nothing while a request is pending. The running request calls onLoadFinished when it ends, so RecyclerViewUtil should be free to ask again afterwards. A reload is different: the user or a login asked for it, so it goes ahead and supersedes whatever is running.

The pending flag is cleared in onError and in onNext, only for the newest request. It is not cleared in onLoadAll, because I expect BaseSubscriber to call that as part of delivering a reply, before the rest of onNext runs; this is worth checking. It is set only once the network check has passed, so an offline attempt never leaves it stuck, and a page already in flight is still accepted after an offline refresh.

There is one thing the early zero does well, and I don't want to lose it. If a login reload fails and the view is later rebuilt in the same fragment, the closing initData call starts from 0 and so fetches the first page again. With offset kept at 25, that call would quietly carry on with the old list, including follow states from before the login. So a separate flag records that a first page is still wanted. A reload sets it, an accepted first page clears it, and the view creation path starts at 0 while it is set.

The flag starts out true, which covers the very first load without a special case. loadMore deliberately ignores it: after a failed refresh, scrolling should extend the items the reader is looking at. If the very first load failed, offset is still 0, so loadMore asks for the first page anyway and the accepted reply clears the flag.

Applying a page becomes a small method of its own, because the order inside it matters. It works out the new offset from the page start and the received count before it clears mList, so a reply without a list throws before offset or mList has moved. mList is still modified in place and followed by notifyDataSetChanged, as the adapter was built with that same list. A short page still advances by what was received, and an empty first page leaves an empty list with offset 0.

The refresh listener and loginSuccess do the same three steps, so both can call one method that marks the first page as wanted, resets RecyclerViewUtil and requests offset 0. The reset stays ahead of the request, as it is today. If it also forgets that the end had been reached, a failed refresh at the end of the list costs one more request past the end, and that reply changes nothing on screen.

Tests should pin the offsets sent and the resulting list. A failed refresh at 25 items must be followed by a request for 25, with all 25 still present. A page at offset 10 answered after a completed refresh must leave the list alone, and an old failure or end-of-list signal must not reach RecyclerViewUtil. loadMore during a refresh must send nothing. Finally, a failed login reload followed by a rebuilt view must request 0, while a rebuilt view with no reload outstanding must request the current offset.

@@ -3,8 +3,9 @@
  * the first page on refresh or after a login event. Creating the view wires the list, the adapter
  * and RecyclerViewUtil, then sends the first request. After that, scrolling or touching the list
  * asks RecyclerViewUtil whether to load more, which calls back into loadMore and so into initData.
- * Each reply adds to mList, the list the adapter was built with, and advances offset by the number
- * of items received.
+ * Only the reply to the newest request is used. A first page replaces the items of mList, the list
+ * the adapter was built with, and a later page is added to them; offset then counts what mList
+ * holds. A request that fails changes neither, so the reader keeps the items and the place in them.
  */
 package com.talrovex.video.fragment;
 
@@ -61,10 +62,28 @@
     Unbinder unbinder;
     private int limit = 10;
     /**
-     * Counts the items received so far and is the start of the next page. It is set back to 0
-     * before a reload so that the next reply replaces mList.
+     * Counts the items received into the current mList and is the start of the next page. Only an
+     * accepted reply changes it, so it still fits the shown items after a reload has failed.
      */
     private int offset = 0;
+
+    /**
+     * The number of the newest request. Every request takes the next number, and a callback whose
+     * number is no longer the newest leaves the list and RecyclerViewUtil alone.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * True from sending the newest request until it succeeds or fails. Loading more is skipped
+     * meanwhile, because a further request would supersede the running one.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True until a first page has arrived, both at the start and after each reload. If the view is
+     * created again while this is set, it starts from the first page and not from offset.
+     */
+    private boolean firstPageWanted = true;
 
     /**
      * ProjectAdapter is constructed with this list, so it is changed in place and followed by
@@ -75,61 +94,62 @@
     private RecyclerViewUtil recyclerViewUtil;
 
     /**
-     * Requests one page starting at the current offset. With no network, it instead shows a short
-     * toast and stops the refresh spinner without touching offset. The callbacks use
-     * recyclerViewUtil and adapter, so both must exist before this runs.
-     */
-    private void initData() {
+     * Requests the page starting at pageOffset, where 0 asks for a first page that replaces the
+     * shown items. Any request still running is superseded. With no network, it instead shows a
+     * short toast and stops the refresh spinner, and a running request stays valid. The callbacks
+     * use recyclerViewUtil and adapter, so both must exist before this runs.
+     */
+    private void initData(final int pageOffset) {
         if (NetworkUtils.getInstance().isNetworkAvailable()) {
             Map<String, String> map = new HashMap<>(6);
             map.put("list_type", "special_report");
             map.put("orderby", "rank");
             map.put("limit", String.valueOf(limit));
-            map.put("offset", String.valueOf(offset));
+            map.put("offset", String.valueOf(pageOffset));
             map.put("fields", "tag_special_background_image;description;is_current_user_following");
             int width = DisplayUtils.getScreenWidth();
             // The requested image keeps a 375:165 width-to-height ratio at full screen width. For
             // a width of 1080 the height is 1080 * 165 / 375 = 475 after integer division.
             int height = width * 165 / 375;
             map.put("tag_special_background_image_size", DisplayUtils.formatSizeString(width, height));
-            // Example: if a refresh sets offset to 0 while a page at offset 10 is in flight, that
-            // reply carries requestOffset 10, which no longer equals offset 0.
-            final int requestOffset = offset;
+            // Example: if a refresh is sent as request 4 while a page is in flight as request 3,
+            // every callback of request 3 sees that 4 is the newest and stops there.
+            final int requestNumber = ++latestRequestNumber;
+            requestPending = true;
             Api.createRX(InterestedService.class).getTagSpecialList(map)
                     .subscribe(new BaseSubscriber<ResultList<TagSpecial>>() {
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            // Offset is left unchanged, so the next load asks for the same page
-                            // again.
+                            // The newer request is still running and ends the loading itself.
+                            if (requestNumber != latestRequestNumber) {
+                                return;
+                            }
+                            requestPending = false;
+                            // Offset and mList are left unchanged, so loading more continues after
+                            // the items that are still shown, even when a reload has failed.
                             recyclerViewUtil.onLoadFinished();
                         }
 
                         @Override
                         public void onLoadAll() {
                             super.onLoadAll();
+                            // The end found by a superseded request says nothing about the list
+                            // that the newer one is fetching.
+                            if (requestNumber != latestRequestNumber) {
+                                return;
+                            }
                             recyclerViewUtil.setNoMoreData();
                         }
 
                         @Override
                         public void onNext(ResultList<TagSpecial> tagSpecialResultList) {
                             super.onNext(tagSpecialResultList);
-                            // A reply to a request made before the offset was reset is ignored.
-                            if (requestOffset != offset) {
+                            if (requestNumber != latestRequestNumber) {
                                 return;
                             }
-                            List<TagSpecial> mListTemp = tagSpecialResultList.getResultData();
-                            // A first-page reply replaces the old items, which stay visible during
-                            // a refresh until it arrives. With 25 items shown and a 10-item reply,
-                            // the list becomes those 10 and offset becomes 10.
-                            if (offset == 0) {
-                                mList.clear();
-                            }
-                            // Advancing by the received count rather than by limit keeps offset
-                            // correct when a page comes back short.
-                            offset += mListTemp.size();
-                            mList.addAll(mListTemp);
-                            adapter.notifyDataSetChanged();
+                            requestPending = false;
+                            showPage(pageOffset, tagSpecialResultList.getResultData());
                             recyclerViewUtil.onLoadFinished();
                         }
                     });
@@ -163,7 +183,38 @@
 
     @Override
     public void loadMore() {
-        initData();
+        // The running request reports to RecyclerViewUtil when it ends, and more can be loaded
+        // after that.
+        if (requestPending) {
+            return;
+        }
+        initData(offset);
+    }
+
+    /**
+     * Puts an accepted page into mList. A first page replaces the old items, which stay visible
+     * during a reload until it arrives. With 25 items shown and a 10-item first page, the list
+     * becomes those 10 and offset becomes 10.
+     */
+    private void showPage(int pageOffset, List<TagSpecial> items) {
+        // Advancing by the received count rather than by limit keeps offset correct when a page
+        // comes back short.
+        offset = pageOffset + items.size();
+        if (pageOffset == 0) {
+            mList.clear();
+            firstPageWanted = false;
+        }
+        mList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the first page again and leaves mList and offset as they are until it arrives.
+     */
+    private void reloadFromFirstPage() {
+        firstPageWanted = true;
+        recyclerViewUtil.reset();
+        initData(0);
     }
 
     /**
@@ -173,9 +224,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(NamedText namedText) {
         if ("login_success".equals(namedText.getUrl())) {
-            offset = 0;
-            recyclerViewUtil.reset();
-            initData();
+            reloadFromFirstPage();
         }
 
     }
@@ -202,10 +251,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting offset to 0 first is what makes the reply clear mList and replace it.
-                offset = 0;
-                recyclerViewUtil.reset();
-                initData();
+                reloadFromFirstPage();
             }
         });
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -226,7 +272,8 @@
                 return false;
             }
         });
-        initData();
+        // A reload that never got its reply is made up for here when the view is created again.
+        initData(firstPageWanted ? 0 : offset);
         return view;
     }
 
